PromoExclusiveLoginSerializer always asks the decoder for an element index before it reads "parent", and again afterwards, even when the format reports that its data is strictly ordered. For such formats those calls tell the serializer nothing it does not already know. Decoding a Notes value should take advantage of sequential decoding when the decoder supports it, reading the single element without any index lookups. Decoders that do not offer it must behave exactly as now, including for a missing element and an unknown index. Encoded output must not change. The comments should say what sequential formats have to guarantee.

Today deserialize has a single way of reading: a while loop that calls decodeElementIndex, dispatches on the result, and stops at CompositeDecoder.DECODE_DONE. Index 0 decodes a NotificationsSettings through PromoExclusiveSerializer and sets the low bit of bitMask0, and any other index raises UnknownFieldException. That suits formats where elements can be absent or arrive in any order. The structure has only one element, though, so a format that stores elements strictly in order has nothing to report through an index.

kotlinx.serialization already has a way for a decoder to say this: CompositeDecoder.decodeSequentially(). When it returns true, the serializer may skip decodeElementIndex and read the elements directly in index order. The present code never asks, so a sequential decoder is driven through the general loop. This is not a correctness bug, because the library expects decoders that support sequential reading to support the index-based protocol as well. It is an unused capability, and using it is the purpose of the change.

I check decodeSequentially() once, right after the structure has begun and the two local variables are set up. If it returns true, I decode element 0 and set bitMask0 to 1; otherwise I run the existing loop unchanged inside the else branch. Both paths then reach the same endStructure call and the same Notes constructor call, so there is still only one place that builds the result. An early return from the sequential branch would avoid nesting the loop, but it would duplicate those two closing steps, and they could drift apart later. The method is a member of CompositeDecoder, so no import is needed.

Take a sequential decoder that holds one NotificationsSettings value. Under the present lines, decodeElementIndex returns 0, the value is decoded, bitMask0 becomes 1, and a second decodeElementIndex call returns DECODE_DONE, so the result is Notes(1, value) after two index calls. Under the new lines the result is the same Notes(1, value) with no index calls. Now take a decoder that returns false from decodeSequentially() and has no "parent" element. Its first index is DECODE_DONE both before and after the change, so the constructor still receives a mask of 0 and null.

The edge case that matters is an element that was left out. The sequential branch cannot notice an absence, because it reads element 0 unconditionally. On the encoding side, a notes value equal to NotificationsSettings() is skipped when shouldEncodeElementDefault returns false. A format that combined that answer with sequential decoding would leave the element out and then try to read it back. Forcing the element to be written would change the output of formats that omit defaults today, so I leave the encoding condition alone. Instead, the comment above it states the requirement that a sequential format has to encode defaults. The header comment also needs updating, since it should describe both ways of reading.

The serializer's name and type stay the same, which matters because PromoCoroutine and PromoFetchCoroutine both pass it to UrlTemplateUtils.href together with resources.format. Building a link is probably an encoding operation, so those calls most likely never reach the new branch at all. A decoder that does not override decodeSequentially() gets the library default of false and therefore stays on the loop.

A test should use two small fake decoders. One returns true from decodeSequentially() and fails if decodeElementIndex is called, which pins down that the value arrives without an index lookup. The other returns false and covers three cases: index 0 followed by DECODE_DONE, an immediate DECODE_DONE, and an unexpected index such as 3, which must still throw UnknownFieldException. A round trip of a default Notes through a sequential format that encodes defaults would complete the coverage, because that is the pairing the new comment asks for.

@@ -3,8 +3,9 @@
  * NotificationsSettings read and written by PromoExclusiveSerializer. That serializer nests its
  * own parent, so a Notes structure contains a NotificationsSettings structure, which in turn
  * contains an ItemsHolder2. The descriptor hands the "login" segment to SessionsDispatcher.
- * Decoding feeds a one-bit mask and the value to the Notes constructor, and encoding writes notes
- * only when it is not the default.
+ * Decoding reads the element directly when the format decodes sequentially, and otherwise asks the
+ * decoder for element indices. Either way it feeds a one-bit mask and the value to the Notes
+ * constructor, and encoding writes notes only when it is not the default.
  */
 package app.network.paths
 
@@ -30,16 +31,23 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var promoExclusiveLoginRequest: NotificationsSettings? = null
         var bitMask0: Int = 0
-        while (true) {
-            when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 ->{
-                    // Here PromoExclusiveSerializer runs its own loop over the nested structure
-                    // before control returns to this one.
-                    promoExclusiveLoginRequest = compositeDecoder.decodeSerializableElement(descriptor, 0, PromoExclusiveSerializer, promoExclusiveLoginRequest)
-                    bitMask0 = bitMask0 or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees that the only element is present and comes next, so there is no
+            // index to ask for.
+            promoExclusiveLoginRequest = compositeDecoder.decodeSerializableElement(descriptor, 0, PromoExclusiveSerializer)
+            bitMask0 = 1
+        } else {
+            while (true) {
+                when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 ->{
+                        // Here PromoExclusiveSerializer reads the whole nested structure before
+                        // control returns to this loop.
+                        promoExclusiveLoginRequest = compositeDecoder.decodeSerializableElement(descriptor, 0, PromoExclusiveSerializer, promoExclusiveLoginRequest)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -52,7 +60,8 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         promoExclusiveLoginRequest = value.notes
         // A notes value equal to NotificationsSettings() is left out unless the format encodes
-        // defaults.
+        // defaults. A format that decodes sequentially has to encode them, because deserialize then
+        // reads the element without checking that it is there.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || promoExclusiveLoginRequest != NotificationsSettings()) {
             compositeEncoder.encodeSerializableElement(descriptor, 0, PromoExclusiveSerializer, promoExclusiveLoginRequest)
         }
